The reply handling in the city lookup screen is harder to follow than it needs to be. `onPostExecute` already runs on the main thread, yet it wraps every screen update in `runOnUiThread` and nests anonymous `Runnable`s inside the list dialog's click listener. Those wrappers force `final` copies of every value. Coordinates are read as strings and parsed by hand, and the results array is turned into text and parsed again.

The code that applies a chosen match to `Globals` and the screen is written out twice, once for a single match and once for a pick from the list. Both copies should read directly. What the user sees and what ends up in `Globals` must stay exactly as it is today.

`AsyncTask` guarantees that `onPostExecute` runs on the main thread. The single-match branch even says so in a comment: `runOnUiThread` "executes this at once." Wrapping the three `setText` calls in a `Runnable` therefore changes nothing at run time. It only makes the code harder to read.

The wrapper has a cost, though. `latText`, `lngText` and `formatted_address` have to be declared `final` only so the anonymous class can capture them. The reader also has to stop and ask whether some threading subtlety is being handled.

The multiple-match branch is worse. `builder.setItems` and `builder.show` sit inside a `runOnUiThread` `Runnable`. Inside that, the `DialogInterface.OnClickListener` posts yet another `Runnable` through `runOnUiThread` to set the three views. A dialog click is delivered on the main thread too, so that inner hop is just as pointless. The result is three levels of anonymous classes where one, the click listener itself, is actually needed.

The JSON access has the same roundabout flavour. `new JSONArray(jsonSuper.getString("results"))` serialises the already-parsed array back to text and parses it a second time, while `getJSONArray("results")` returns the same array directly. Likewise `jsonLocation.getString("lat")` followed by `Double.parseDouble` goes through a string for a value the geocoding reply carries as a JSON number. `getDouble` does that conversion itself.

For a location of -33.8688, `getString` yields "-33.8688" and `parseDouble` gives back -33.8688. `getDouble` returns -33.8688 without the detour. Both then format to "33.87° S".

Once the wrappers are gone, the two places that apply a match turn out to be the same sequence:
- write latitude and longitude into `Globals.getInstance()`,
- set `useCurrentLocation` to false,
- pick N/S and E/W from the sign,
- format with `"%.2f"` and the degree sign,
- set `tvLat`, `tvLon` and `etCitta`.

The single-match branch spells this out with `nLat`/`nLng`; the dialog listener repeats it with `c.lat`/`c.lng`. I want one private method on the activity, taking a latitude, a longitude and an address, that does exactly this. Both branches then end in a single call. The comments about 0 becoming S or W and about the locale-dependent decimal separator move into that method with the code they describe. They stay true because the conditions `lat > 0` and `lng > 0` and the `String.format("%.2f", …)` calls are carried over unchanged.

The code itself suggests a few alternatives. One is to keep `runOnUiThread` and only merge the duplicated formatting. That would leave the misleading implication that the work might be running off the main thread, and it keeps the `final` juggling. Another is to move the JSON parsing into `doInBackground` and hand a parsed list to `onPostExecute`. That changes the task's result type and the split of work between threads. It is a larger restructuring than the idiom cleanup asked for here.

A `Handler` or similar would just swap one indirection for another. Calling the views directly from `onPostExecute` and from the click listener is the idiomatic form for `AsyncTask` and dialogs.

Order of effects matters. Today the single-match branch reads `lat`, `lng` and `formatted_address` before touching `Globals`, so a missing `formatted_address` throws before anything is written. I keep that: I read both coordinates and the address first and call the new method only afterwards.

In the list branch, each `Citta` is still fully built before the dialog opens. `Globals` still changes only when the user taps an entry, as the comment above `builder.show()` says.

The error behaviour should also stay put. A non-numeric coordinate used to raise `NumberFormatException` from `parseDouble`. Now it raises `JSONException` from `getDouble`. Both land in the existing catch-all, which shows `Nessun_risultato`. A reply missing the `results` key still throws at the same line, so the comment there remains accurate.

One subtle difference: if `results` were a string that happens to contain array text, the old round trip would have accepted it and `getJSONArray` will not. The geocoding service sends a real array, and either failure would end in the same "no results" toast anyway.

Integer coordinates such as 0 come back from `getDouble` as 0.0. Under the old path they came out of `parseDouble("0")` as 0.0 as well. The hemisphere letters stay "S" and "W" for exactly zero, formatted as "0.00° S" in both versions.

`cittaArrayList` is still captured by the click listener, so it keeps its `final`. `cs` is no longer captured by a `Runnable`, but it is harmless to leave as it is. Inside the listener, the local `Citta c` no longer needs `final` because nothing captures it.

The new method touches views, so it must only be called on the main thread. Both call sites satisfy that, and I say so in its comment so a future caller from `doInBackground` is warned off.

No names that other classes rely on change. The activity is still started by class from `MainActivity`, and a test checks only its class name, so nothing outside this class is affected. No new imports are needed: `getJSONArray` and `getDouble` belong to the `org.json` types already imported, and the now-unused anonymous `Runnable`s need no import of their own.

A test driving the activity should pin down three things:
- After a reply with one match, `Globals` holds the parsed latitude and longitude with `useCurrentLocation` false, and `tvLat`/`tvLon` read, for example, "33.87° S" and "151.21° E" immediately after `onPostExecute` returns.
- With two matches, nothing in `Globals` changes until an item is picked. Picking index 1 applies the second entry's coordinates and address.
- A reply with a non-numeric "lat" still produces the no-results toast and leaves `Globals` untouched.

@@ -151,6 +151,29 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Makes the given match the location in use: its coordinates replace the device location in
+     * Globals and are shown as degrees with a hemisphere letter, next to its address. It touches
+     * the views, so it must be called on the main thread.
+     */
+    private void applyLocation(double lat, double lng, String address) {
+
+        Globals.getInstance().latitude = lat;
+        Globals.getInstance().longitude = lng;
+        Globals.getInstance().useCurrentLocation = false;
+
+        // The sign chooses the hemisphere letter, so exactly 0 is shown as S or W; for
+        // example -33.8688 and 151.2093 become 33.87° S and 151.21° E.
+        String latString = lat > 0 ? "N" : "S";
+        String lngString = lng > 0 ? "E" : "W";
+
+        // String.format uses the default locale, so the decimal separator may be a
+        // comma, as in 45,46° N.
+        tvLat.setText(String.format("%.2f", Math.abs(lat)) + "° " + latString);
+        tvLon.setText(String.format("%.2f", Math.abs(lng)) + "° " + lngString);
+        etCitta.setText(address);
+    }
+
     //connessione al servizio di geocoding, invio e ricezione avviene in background
     private class MyConnection extends AsyncTask<URL, Integer, String> {
 
@@ -282,7 +305,7 @@
 
                 // A reply without a results key throws here and is reported by the catch below as
                 // no results; a reply whose results array is empty takes the first branch.
-                JSONArray results = new JSONArray(jsonSuper.getString("results"));
+                JSONArray results = jsonSuper.getJSONArray("results");
 
                 //nessun risultato ottenuto tramite il nome inserito
                 if(results.length() == 0) {
@@ -297,39 +320,14 @@
                     JSONObject jsonGeometry = jsonResults.getJSONObject("geometry");
                     JSONObject jsonLocation = jsonGeometry.getJSONObject("location");
 
-                    String lat = jsonLocation.getString("lat");
-                    String lng = jsonLocation.getString("lng");
-
-                    final String formatted_address = jsonResults.getString("formatted_address");
-
-                    final double nLat = Double.parseDouble(lat);
-                    final double nLng = Double.parseDouble(lng);
-
-                    Globals.getInstance().latitude = nLat;
-                    Globals.getInstance().longitude = nLng;
-                    Globals.getInstance().useCurrentLocation = false;
-
-                    // The sign chooses the hemisphere letter, so exactly 0 is shown as S or W; for
-                    // example -33.8688 and 151.2093 become 33.87° S and 151.21° E.
-                    String latString = nLat > 0 ? "N" : "S";
-                    String lngString = nLng > 0 ? "E" : "W";
-
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma, as in 45,46° N.
-                    final String latText = String.format("%.2f", Math.abs(nLat)) + "° " + latString;
-                    final String lngText = String.format("%.2f", Math.abs(nLng)) + "° " + lngString;
+                    double nLat = jsonLocation.getDouble("lat");
+                    double nLng = jsonLocation.getDouble("lng");
+
+                    String formatted_address = jsonResults.getString("formatted_address");
 
                     //cambi i dati presentati a schermo
-                    runOnUiThread(new Runnable() {
-                        // onPostExecute already runs on the main thread, so runOnUiThread executes
-                        // this at once.
-                        public void run() {
-
-                            tvLat.setText(latText);
-                            tvLon.setText(lngText);
-                            etCitta.setText(formatted_address);
-                        }
-                    });
+                    // onPostExecute runs on the main thread, so the views are updated directly.
+                    applyLocation(nLat, nLng, formatted_address);
 
                 } else { //più di un risultato ottenuto tramite il nome inserito
 
@@ -347,12 +345,9 @@
                         JSONObject jsonGeometry = jsonResults.getJSONObject("geometry");
                         JSONObject jsonLocation = jsonGeometry.getJSONObject("location");
 
-                        String lat = jsonLocation.getString("lat");
-                        String lng = jsonLocation.getString("lng");
-
                         c.formatted_address = jsonResults.getString("formatted_address");
-                        c.lat = Double.parseDouble(lat);
-                        c.lng = Double.parseDouble(lng);
+                        c.lat = jsonLocation.getDouble("lat");
+                        c.lng = jsonLocation.getDouble("lng");
 
                         cittaArrayList.add(c);
 
@@ -362,46 +357,23 @@
                     // setItems takes an array, so the labels are copied into one.
                     final CharSequence[] cs = cittaCharSequence.toArray(new CharSequence[cittaCharSequence.size()]);
 
-                    //cambi i dati presentati a schermo
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            //mostro la lista delle città ottenute e permette la selezione di una di esse
-                            builder.setItems(cs, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // which is the position of the tapped label, used to fetch the
-                                    // Citta built at the same index.
-                                    final Citta c = cittaArrayList.get(which);
-
-                                    // Same effect as the single-match branch: the chosen
-                                    // coordinates replace the device location in Globals.
-                                    Globals.getInstance().latitude = c.lat;
-                                    Globals.getInstance().longitude = c.lng;
-                                    Globals.getInstance().useCurrentLocation = false;
-
-                                    String latString = c.lat > 0 ? "N" : "S";
-                                    String lngString = c.lng > 0 ? "E" : "W";
-
-                                    final String latText = String.format("%.2f", Math.abs(c.lat)) + "° " + latString;
-                                    final String lngText = String.format("%.2f", Math.abs(c.lng)) + "° " + lngString;
-
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            tvLat.setText(latText);
-                                            tvLon.setText(lngText);
-                                            etCitta.setText(c.formatted_address);
-                                        }
-                                    });
-                                }
-                            });
-                            // Nothing in Globals changes until the user taps an entry in this
-                            // list.
-                            builder.show();
+                    //mostro la lista delle città ottenute e permette la selezione di una di esse
+                    builder.setItems(cs, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // which is the position of the tapped label, used to fetch the Citta
+                            // built at the same index; the click arrives on the main thread.
+                            Citta c = cittaArrayList.get(which);
+
+                            // Same effect as the single-match branch: the chosen coordinates
+                            // replace the device location in Globals.
+                            applyLocation(c.lat, c.lng, c.formatted_address);
                         }
                     });
+                    // Nothing in Globals changes until the user taps an entry in this list.
+                    builder.show();
                 }
 
             } catch (Exception e) {
